When the speech engine rejects a text, the service drops it and tries the next by calling itself again. Each failed text therefore adds another level of recursion. A long backlog that the engine keeps refusing, for example after the engine has gone away, could grow the stack with the queue. The queue should be drained iteratively. Which texts are dropped and which one starts must stay the same.

Today speakNext first checks readiness, whether a text is already playing and whether the queue is empty, and returns early if any of these holds. Otherwise it takes the head entry, builds the parameter map with the key as utterance id and calls tts.speak with QUEUE_ADD. It stores whether the call returned SUCCESS in speaking. If the call failed, it calls speakNext again. That way it skips failed entries until one starts or the queue runs dry. The skipping is correct, but it is done by recursion. The depth equals the number of consecutive rejected entries.

That depth is not bounded by anything except the queue length. TYPE_PLAY intents keep appending to the queue while a text plays. If speak starts returning an error for every call, each remaining entry costs a stack frame. This probably happens when the engine's backing service is lost. The entries are short, so this is unlikely to overflow in practice. Still, the recursion hides what is really a simple "take entries until one starts" loop, and a loop states that directly.

I keep the early return for !ready and speaking, because those mean "do nothing now". The emptiness check and the retry merge into the condition of a while loop that runs while nothing is speaking and the queue is not empty. Inside, each pass takes the head, builds the params and stores the speak result in speaking, exactly as now. A successful speak sets speaking to true, which ends the loop. A failed one leaves it false, so the next entry is tried. I leave the map built per entry, as today, so the loop body matches the old body line for line. I move the comment about failed speaks to sit above the loop and reword its end to "until one starts or the queue is empty".

Take the queue holding {"a","x"} then {"b","y"}, with the engine rejecting "x" and accepting "y". Under the present lines the first call removes "a" and gets a failure. It recurses, removes "b", gets SUCCESS and returns with speaking true and the queue empty. Under the new lines the first pass removes "a" with speaking false and the second pass removes "b" with speaking true. The loop exits with the same state in one frame. If both are rejected, both versions end with an empty queue and speaking false. If ready is false, both return without touching the queue, so texts queued before onInit still wait for it.

Nothing outside this method needs to change. The completion callback still goes through next() to clear speaking before calling speakNext, onInit still just calls speakNext, and onStartCommand still appends and then calls it. A test should show several things: an engine whose speak always fails leaves the queue empty and speaking false, even for a long queue. A failing head followed by a good entry starts the good one. A call while speaking leaves the queue untouched.

@@ -113,19 +113,18 @@
 
 	@SuppressWarnings("deprecation")
 	private void speakNext() {
-		if (!ready || speaking || queue.isEmpty()) {
+		if (!ready || speaking) {
 			return;
 		}
-		String[] item = queue.removeFirst();
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The completed listener only fires for utterances with an id, so without it the chain
-		// would stop after one text.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, item[0]);
-		speaking = tts.speak(item[1], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
-		// A failed speak drops that entry and tries the next one at once, until the queue is
-		// empty.
-		if (!speaking) {
-			speakNext();
+		// A failed speak drops that entry and tries the next one at once, until one starts or the
+		// queue is empty.
+		while (!speaking && !queue.isEmpty()) {
+			String[] item = queue.removeFirst();
+			HashMap<String, String> params = new HashMap<String, String>();
+			// The completed listener only fires for utterances with an id, so without it the chain
+			// would stop after one text.
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, item[0]);
+			speaking = tts.speak(item[1], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
 		}
 	}
 
